When the web view opens with an app token, the token parameters are always glued on after a fresh "?". This is wrong for any address that already has a query or a fragment: the page receives a garbled last parameter, or the server never gets the token. A missing address even becomes the text "null". The token should reach the server for every address. Existing parameters and the fragment must survive, and an older token in the address must give way to the new one. With no address, load what a tokenless call loads. Plain addresses must load as they do today.

The branch that loads a page into the activity's WebView takes a `token` and a `url`, and both are cast to `String?`. When `token` is not null, it loads `url + "?app_token=" + token + "&is_secondary_token_handled=true"`. That expression is correct only when `url` has neither a query nor a fragment, and nothing in the branch checks for either.

The first failing case is an address with a query. With url "u?lang=fr" and token "abc", the present line loads "u?lang=fr?app_token=abc&is_secondary_token_handled=true". Only the first "?" starts a query, so a server normally reads `lang` as "fr?app_token=abc" and finds no `app_token` at all. One parameter is corrupted and the other is lost, yet `is_secondary_token_handled` still arrives and claims that the token was dealt with.

The second case is an address with a fragment. With url "u#top" and token "abc", the line loads "u#top?app_token=abc&is_secondary_token_handled=true". Everything after "#" stays in the client, so the server receives a plain request for "u". The fragment is also no longer "top", so the jump within the page probably fails too. None of this throws, so the `catch` around the load has nothing to log.

The third case is a null `url`. In Kotlin, `+` on a null `String?` yields the text "null", so the WebView is asked for "null?app_token=abc&is_secondary_token_handled=true". That is a made-up address with a real token attached. The same null `url` without a token goes to `loadUrl(url)` unchanged, so the two paths disagree about what a missing address means.

All three cases have one cause: the code treats the address as a bare prefix, although it has up to three parts. The remedy is to split it into path, query and fragment, add the parameters to the query, and join the parts again. I put that in a private function, `withAppToken`, because the string work would otherwise sit inside four levels of nesting, next to the binding checks.

A smaller fix would choose "&" instead of "?" when `url` contains a "?". That repairs "u?lang=fr" but not "u#top", and it picks wrongly for "u#a?b", where the "?" belongs to the fragment. It also gives "u?&app_token=..." for an address that ends in a bare "?". Cutting off the fragment first and then looking for the first "?" handles all of these with the same few lines.

`android.net.Uri` and its builder are the other obvious choice. However, `appendQueryParameter` percent-encodes the value, whereas the present line passes the token exactly as it is. If tokens already arrive encoded, encoding them again would change what the server reads. I therefore keep the token raw. Whether a token can ever contain "&" or "#" still has to be checked with whoever issues it, and that is a separate question from where the parameter goes.

Joining the query correctly raises a question that the broken form hides: the address may already carry `app_token`. This is plausible if an address that was opened with a token is opened again. Simply appending would give "u?app_token=old&app_token=abc", and servers differ on whether the first or the last value wins. The new function leaves out any existing `app_token` or `is_secondary_token_handled` parameter before it adds its own, so each name occurs once, with the current value.

The match is on the whole name before "=", and it is case-sensitive. A parameter such as "app_token_hint=1" therefore stays, while a bare "app_token" without a value is dropped. All other parameters keep their text and their order, and the two token parameters follow them. The names are now needed both for the comparison and for the output, so they become two private constants that cannot drift apart.

Here are the new results for the same inputs. Url "u?lang=fr" gives "u?lang=fr&app_token=abc&is_secondary_token_handled=true". Url "u#top" gives "u?app_token=abc&is_secondary_token_handled=true#top". Url "u?app_token=old&lang=fr" gives "u?lang=fr&app_token=abc&is_secondary_token_handled=true". For the plain url "u" the result is "u?app_token=abc&is_secondary_token_handled=true", which is character for character what the present line produces.

Splitting an empty query on "&" yields one empty string, so empty pieces have to be skipped, or "u" would come out as "u?&app_token=abc...". As a side effect, "u?a=1&&b=2" loses its doubled "&" when a token is added. An empty piece carries no parameter, so I accept that. It only happens on the token path, because the tokenless path never calls the function.

For the null address, I let the token branch run only when both `token` and `url` are present. A null `url` then falls through to the existing `else`, which hands it to `loadUrl` just as it does today when there is no token. I do not invent a replacement address or a new log entry. The comment above the casts says that the token alone decides which URL is loaded, and that stops being true, so it has to change as well.

One group of pages needs a look before release, namely pages that route on the fragment. For "u#/cart" the token text currently lands inside the fragment, where a script could in theory read it. Under the new code it moves to the real query, and the fragment stays "#/cart". I think that is the intended meaning of a query parameter, since plain addresses already send it that way, but any page script that parses the token out of its fragment would have to be found and checked.

A test can go through `run()` with a WebviewActivity whose binding holds a mocked WebView, and compare the string passed to `loadUrl`. It should pin down the plain address, an existing query, a bare trailing "?", a fragment alone, a query together with a fragment, and a "?" inside the fragment. It should also cover an old `app_token` being replaced while "app_token_hint=1" survives. The last two cases are a null `url` with a token, which must pass null rather than a text that starts with "null", and a null `token`, which must leave even "u?app_token=old#top" untouched.

@@ -26,6 +26,12 @@
 import java.util.ArrayList
 import java.util.concurrent.ExecutionException
 
+/** Query parameter that carries the app token to the page. */
+private const val APP_TOKEN_PARAMETER = "app_token"
+
+/** Query parameter that tells the page that the secondary token is already dealt with. */
+private const val TOKEN_HANDLED_PARAMETER = "is_secondary_token_handled"
+
 /** Runs one of several deferred actions, selected by [kind]. */
 class CallbackRunnable(val target: Any?, val payload: Any?, val extra: Any?, val kind: Int) : Runnable
 {
@@ -83,12 +89,13 @@
             3 ->
             {
                 val activity = payload as WebviewActivity
-                // token may be null, and it alone decides which of the two URLs is loaded.
+                // token and url may each be null. The token parameters are added only when both are
+                // present; otherwise url is loaded exactly as it was given.
                 val token = target as String?
                 val url = extra as String?
                 try
                 {
-                    if (token != null)
+                    if (token != null && url != null)
                     {
                         val binding = activity.binding
                         // If the binding or its WebView is missing, nothing is loaded and nothing
@@ -98,10 +105,12 @@
                             val webView = binding.webView as WebView?
                             if (webView != null)
                             {
-                                // With a token, two query parameters are appended after '?': url
-                                // "u" and token "abc" give
-                                // "u?app_token=abc&is_secondary_token_handled=true".
-                                webView.loadUrl(url + "?app_token=" + token + "&is_secondary_token_handled=true")
+                                // Two query parameters join whatever query url already has, ahead
+                                // of its fragment: url "u" and token "abc" give
+                                // "u?app_token=abc&is_secondary_token_handled=true", and url
+                                // "u?lang=fr#top" gives
+                                // "u?lang=fr&app_token=abc&is_secondary_token_handled=true#top".
+                                webView.loadUrl(withAppToken(url, token))
                             }
                         }
                     }
@@ -113,6 +122,8 @@
                             val webView = binding.webView as WebView?
                             if (webView != null)
                             {
+                                // There is no token to add, or no url to add it to. A null url is
+                                // passed on as null and never turned into the text "null".
                                 webView.loadUrl(url)
                             }
                         }
@@ -166,4 +177,47 @@
             }
         }
     }
+
+    /**
+     * Returns [url] with the two app token parameters at the end of its query.
+     *
+     * Other query parameters keep their text and order, and the fragment stays last. Token
+     * parameters that [url] already holds are replaced, so each of the two names occurs once.
+     * [token] is inserted as it is, without encoding.
+     */
+    private fun withAppToken(url: String, token: String): String
+    {
+        // The fragment is cut off first: it is never sent to the server, and a '?' inside it does
+        // not start a query.
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        // Only the first '?' starts the query; a later one belongs to a parameter.
+        val queryStart = address.indexOf('?')
+        val path = if (queryStart >= 0) address.substring(0, queryStart) else address
+        val query = if (queryStart >= 0) address.substring(queryStart + 1) else ""
+
+        val parameters = ArrayList<String>()
+        for (parameter in query.split('&'))
+        {
+            // An empty query splits into one empty piece, which must not leave a stray '&'.
+            if (parameter.isNotEmpty() && !isTokenParameter(parameter))
+            {
+                parameters.add(parameter)
+            }
+        }
+        parameters.add(APP_TOKEN_PARAMETER + "=" + token)
+        parameters.add(TOKEN_HANDLED_PARAMETER + "=true")
+
+        return path + "?" + parameters.joinToString("&") + fragment
+    }
+
+    /** Whether [parameter], given as "name=value" or "name", is one that [withAppToken] sets. */
+    private fun isTokenParameter(parameter: String): Boolean
+    {
+        // The whole name is compared, so "app_token_hint=1" is not taken for the token.
+        val name = parameter.substringBefore('=')
+        return name == APP_TOKEN_PARAMETER || name == TOKEN_HANDLED_PARAMETER
+    }
 }
